The two-handed policy repeats the same facts in several places, and they can drift apart. The two item components that bar an offhand stack are named once in compatible, again in relevant and again in semanticKey, and two of those places list them in different orders. The vanilla item tag that rejects an offhand sits outside the list of rejecting tags. relevant joins fixed comparisons and a separate provider set by hand. Each rule should be stated once, so that a future change touches a single place. Results, the classification count and key layout must stay exactly as they are.

Today the policy spreads one small set of rules across several methods. The components class_9334.field_50075 and field_50077 block a stack from the offhand in compatible. relevant reports them as relevant, next to field_49636 and field_49633. semanticKey also writes their values into the key, field_50077 first. compatible tests them in the other order, field_50075 first. Nothing ties these places together. If a maintainer adds a third blocking component to compatible and forgets semanticKey or relevant, the service's change detection stops noticing edits to that component. The hand decision would then go stale until some unrelated event forces a reconcile. That is a correctness risk that comes only from the repetition.

The tag side has the same shape. ACTIVE_TOOLS is documented as the list of tags that reject an offhand stack. But compatible also checks class_3489.field_42611 separately, in the same condition, through a separate method_31573 call. Two sources of truth for "carries a rejecting tag" is needless. Someone reading only the ACTIVE_TOOLS comment gets an incomplete picture.

relevant compares against four constants with == and then asks extraDependencies about anything a provider declared at the last rulesChanged. So the full answer lives in two shapes, four hard-coded comparisons and one set. rulesChanged already builds a fresh immutable set each time. It can just as well seed that set with the fixed types. Then relevant becomes a single lookup, and one field holds everything it reports.

I want each fact named exactly once. First, the vanilla tag moves to the head of ACTIVE_TOOLS, so one anyMatch covers every rejecting tag. Because it heads the list, it is still tested before the common tags, just as it is now. Second, a list constant holds the two blocking components in key order, field_50077 then field_50075. compatible and semanticKey both iterate it. Third, a fixed dependency set is built from that list plus field_49636 and field_49633. It is built in a tiny static helper, so the two blocking components are not spelled a second time. Fourth, the mutable dependency field starts as that fixed set rather than empty. rulesChanged seeds its HashSet from the fixed set before adding each provider's equipmentPolicyComponents. The field is private, so renaming it from extraDependencies to dependencies is safe. Finally, the slot pair in semanticKey moves to a constant as well, so the key's shape is spelled out next to the other constants.

I also considered a different cut. I could fold the provider iteration into a shared "any provider says so" helper, used by capabilities and by compatible's passiveOffhand check. The code itself hints at that, since both OR-combine provider verdicts. But capabilities reads two fields from one weaponCapabilities call per provider, and it calls every provider without short-circuiting. Forcing that through a predicate helper would either call weaponCapabilities twice per provider or change how many providers get asked. Provider implementations are outside this class and may not be free of cost. So capabilities stays as it is.

With the tag folded in, compatible flattens naturally. The first rejection becomes activeHandEquipment or any ACTIVE_TOOLS tag. The second rule is currently written as a positive condition that wraps the final return: use action field_8952, method_7935 at most 0, and neither component present. I invert it with De Morgan into a rejection. The stack is refused when the use action is not field_8952, or method_7935 for the holder is above 0, or any listed component is present. What remains is the final question: the PASSIVE_OFFHAND tag, or any provider's passiveOffhand claim. The empty-stack early return and the classifications increment stay exactly where they are. So the counter moves for the same stacks and only those.

The evaluation order inside those conditions shifts in one spot. The components are now probed as field_50077 then field_50075, where the present code probes field_50075 first. method_57826 is a presence check on the stack's components and should have no side effects. The boolean result is the same either way, so I accept the reorder to keep a single list. The tag checks keep their order: activeHandEquipment, then field_42611, then the common tags in their listed order.

relevant changes from == comparisons to Set.contains, which uses equals. Component types are probably compared by identity, since they do not define value equality. If so, the answers are identical. Null input already fails today: after the four == checks miss, extraDependencies.contains(null) on an immutable set throws NullPointerException. The new dependencies.contains(null) throws the same way, so that edge does not move.

Initialisation order matters because these are static finals that depend on one another. The tag helper is a static method, so ACTIVE_TOOLS can call it at any point. The component list has to be declared before the fixed set, and the fixed set before the mutable dependency field that it initialises. I place them in exactly that order, starting directly after ACTIVE_TOOLS. class_3489.field_42611 is a vanilla static and will be initialised by the time this class loads. All the imports the new lines need are already present. HashSet is still used in rulesChanged and in the helper, and class_3489 and class_1304 are still used.

Two examples show the results hold. Take a stack with use action field_8952, method_7935 returning 0 for the holder, neither listed component, and the PASSIVE_OFFHAND tag. The present code enters the positive branch and returns true from the tag check. The new code passes both rejection blocks and returns true from the same final expression. classifications rises by one in both. Now take a stack tagged field_42611. Today it fails the first tag condition and returns false. With the tag at the head of ACTIVE_TOOLS, anyMatch hits on the first element and returns false at the same point.

For relevant, take field_49636 before any rulesChanged has run. The present code matches the first == and returns true. The new code finds it in dependencies, which starts as the fixed set, and returns true. A type that only some provider declares returns false before the first rulesChanged in both versions. Afterwards it returns true in both, since rulesChanged still adds every provider's declared components.

semanticKey must keep its exact layout. EquipmentPolicyStackMixin compares keys taken before and after a component change with Objects.equals. The service wraps the key in its HandKey as well. So the layout stays: four additive values for the two slots in the same order, then the component values with field_50077 first and null when absent, then one entry per provider. The key is built fresh on each call and never stored across a version change, but keeping the layout identical removes any doubt. The header comment says rulesChanged rebuilds the extra component types that relevant reports. I reword it to say the rebuilt set merges provider types with the fixed ones, because the field now holds both. The comments on ACTIVE_TOOLS, on the dependency field and on compatible also need updates to describe the folded tag and the new starting value.

A test should pin down a few things. compatible must still reject a field_42611-tagged stack and a stack carrying either listed component, and still accept a PASSIVE_OFFHAND-tagged passive stack. relevant must be true for each of the four fixed types before any rulesChanged, and for a provider-declared type only after one. semanticKey for two otherwise equal stacks must differ when only field_50075 differs, and likewise for field_50077. The existing capabilities assertions need nothing new, since that method does not change.

@@ -2,9 +2,9 @@
  * Classifies held stacks for the two-handed rule. capabilities merges each provider's verdict on a
  * main-hand stack, and compatible decides whether an offhand stack may sit beside a two-handed
  * weapon. semanticKey builds the comparable value the service uses to tell whether a hand changed
- * in a way that matters. rulesChanged bumps a generation counter, rebuilds the extra component
- * types reported by relevant, then has TwoHandedEquipmentService re-reconcile its players, whose
- * stored generation no longer matches.
+ * in a way that matters. rulesChanged bumps a generation counter, rebuilds the component types
+ * reported by relevant from the fixed ones plus every provider's, then has
+ * TwoHandedEquipmentService re-reconcile its players, whose stored generation no longer matches.
  */
 package com.telvibex.essence_ascendance.equipment;
 
@@ -29,26 +29,48 @@
 public final class TwoHandedEquipmentPolicy {
   public static final class_6862<class_1792> PASSIVE_OFFHAND = tag("essence_ascendance", "two_handed/passive_offhand");
   /**
-   * A stack carrying any one of these tags is rejected as an offhand by compatible.
+   * A stack carrying any one of these tags is rejected as an offhand by compatible; the vanilla
+   * field_42611 comes first so it is still checked before the common tags.
    */
-  private static final List<class_6862<class_1792>> ACTIVE_TOOLS = List.of(
+  private static final List<class_6862<class_1792>> ACTIVE_TOOLS = List.of(class_3489.field_42611,
       tag("c", "tools"), tag("c", "tools/shield"), tag("c", "tools/shields"), tag("c", "shields"),
       tag("c", "tools/melee_weapons"), tag("c", "tools/bow"), tag("c", "tools/crossbow"));
+  /**
+   * Components that bar a stack from the offhand; their values also enter semanticKey in this order.
+   */
+  private static final List<class_9331<?>> OFFHAND_COMPONENTS = List.of(class_9334.field_50077, class_9334.field_50075);
+  /**
+   * Component types relevant regardless of providers: OFFHAND_COMPONENTS plus field_49636 and
+   * field_49633.
+   */
+  private static final Set<class_9331<?>> FIXED_DEPENDENCIES = fixedDependencies();
+  /**
+   * Slots whose additive attribute values open semanticKey, in key order.
+   */
+  private static final List<class_1304> KEY_SLOTS = List.of(class_1304.field_6173, class_1304.field_6171);
   /**
    * Starts at 0 and only rises; service decisions record it, and a mismatch forces a re-resolve.
    */
   private static long generation;
   private static long classifications;
   /**
-   * Empty until the first rulesChanged; replaced whole by an immutable copy.
+   * The fixed types until the first rulesChanged, which adds every provider-declared type; replaced
+   * whole by an immutable copy.
    */
-  private static Set<class_9331<?>> extraDependencies = Set.of();
+  private static Set<class_9331<?>> dependencies = FIXED_DEPENDENCIES;
 
   private TwoHandedEquipmentPolicy() {
   }
 
   private static class_6862<class_1792> tag(String namespace, String path) {
     return class_6862.method_40092(class_7924.field_41197, class_2960.method_60655(namespace, path));
+  }
+
+  private static Set<class_9331<?>> fixedDependencies() {
+    Set<class_9331<?>> types = new HashSet<>(OFFHAND_COMPONENTS);
+    types.add(class_9334.field_49636);
+    types.add(class_9334.field_49633);
+    return Set.copyOf(types);
   }
 
   public static long generation() {
@@ -65,11 +87,11 @@
    */
   public static void rulesChanged() {
     generation++;
-    Set<class_9331<?>> dependencies = new HashSet<>();
+    Set<class_9331<?>> types = new HashSet<>(FIXED_DEPENDENCIES);
     for (EquipmentStatProvider provider : EquipmentStatProviderRegistry.providers()) {
-      dependencies.addAll(provider.equipmentPolicyComponents());
+      types.addAll(provider.equipmentPolicyComponents());
     }
-    extraDependencies = Set.copyOf(dependencies);
+    dependencies = Set.copyOf(types);
     TwoHandedEquipmentService.rulesChanged();
   }
 
@@ -95,9 +117,9 @@
   }
 
   /**
-   * Empty returns true before the counter moves. A non-empty stack fails on an active hand role,
-   * field_42611 or an ACTIVE_TOOLS tag; otherwise it passes only with use action field_8952, a
-   * method_7935 value of at most 0 for the holder, neither listed component, and the
+   * Empty returns true before the counter moves. A non-empty stack fails on an active hand role or
+   * an ACTIVE_TOOLS tag, then on a use action other than field_8952, a method_7935 value above 0
+   * for the holder, or any OFFHAND_COMPONENTS entry; what remains passes only with the
    * PASSIVE_OFFHAND tag or a provider's passiveOffhand claim.
    */
   public static boolean compatible(class_1799 stack, class_1309 holder) {
@@ -105,17 +127,14 @@
       return true;
     }
     classifications++;
-    if (MasterworkTemperingRoles.activeHandEquipment(stack)) {
+    if (MasterworkTemperingRoles.activeHandEquipment(stack) || ACTIVE_TOOLS.stream().anyMatch(stack::method_31573)) {
       return false;
     }
-    if (stack.method_31573(class_3489.field_42611) || ACTIVE_TOOLS.stream().anyMatch(stack::method_31573)) {
+    if (stack.method_7976() != class_1839.field_8952 || stack.method_7935(holder) > 0
+        || OFFHAND_COMPONENTS.stream().anyMatch(stack::method_57826)) {
       return false;
     }
-    if (stack.method_7976() == class_1839.field_8952 && stack.method_7935(holder) <= 0
-        && !stack.method_57826(class_9334.field_50075) && !stack.method_57826(class_9334.field_50077)) {
-      return stack.method_31573(PASSIVE_OFFHAND) || EquipmentStatProviderRegistry.providers().stream().anyMatch(provider -> provider.passiveOffhand(stack));
-    }
-    return false;
+    return stack.method_31573(PASSIVE_OFFHAND) || EquipmentStatProviderRegistry.providers().stream().anyMatch(provider -> provider.passiveOffhand(stack));
   }
 
   /**
@@ -123,9 +142,7 @@
    * rulesChanged.
    */
   public static boolean relevant(class_9331<?> type) {
-    return type == class_9334.field_49636 || type == class_9334.field_49633
-        || type == class_9334.field_50077 || type == class_9334.field_50075
-        || extraDependencies.contains(type);
+    return dependencies.contains(type);
   }
 
   /**
@@ -135,12 +152,13 @@
    */
   public static Object semanticKey(class_1799 stack) {
     ArrayList<Object> key = new ArrayList<>();
-    for (class_1304 slot : List.of(class_1304.field_6173, class_1304.field_6171)) {
+    for (class_1304 slot : KEY_SLOTS) {
       key.add(MasterworkTemperingRoles.nativePositiveAdditive(stack, class_5134.field_23721, slot));
       key.add(MasterworkTemperingRoles.nativePositiveAdditive(stack, class_5134.field_23723, slot));
     }
-    key.add(stack.method_57824(class_9334.field_50077));
-    key.add(stack.method_57824(class_9334.field_50075));
+    for (class_9331<?> type : OFFHAND_COMPONENTS) {
+      key.add(stack.method_57824(type));
+    }
     for (EquipmentStatProvider provider : EquipmentStatProviderRegistry.providers()) {
       key.add(provider.equipmentPolicyKey(stack));
     }
